The password-management page can show the wrong transaction-password rows. The member is taken from the launching intent only while the shared static is still empty. A later page opened for a different member, for example after switching accounts in the same process, therefore keeps the first member's trade-password flag. It may offer "change" and "find" to someone who has no transaction password, or "set" to someone who already has one. Each newly opened page should reflect the member it was opened for. A page recreated by the system, whether after rotation or after the process was dropped, should keep the flag the member had when the page went away.

The page decides which transaction-password rows to show in onStart, based on `ModelUtil.isTrue(MEMBER.getTrade_password_flag())`. MEMBER is a public static. The only place this fragment fills it is in onCreateView, guarded by `if (MEMBER == null)`. The first page opened in a process decides MEMBER for every page that follows. Nothing here resets it, and the only known reset is in the test base class, which sets it to null.

Take a concrete case. Member A, whose flag is "Y", opens the page, and MEMBER becomes A. Later in the same process the page is opened with a `FragmentData` extra holding member B, whose flag is "N". The guard is false, so B is never read. onStart sees "Y" and shows `change_trans_pass` and `find_trans_pass` while hiding `set_trans_pass`. B is offered to change a password that does not exist and cannot reach the set row. The reverse case is just as wrong.

The obvious fix is to drop the guard and always assign from the intent in onCreateView. That breaks the flow the static exists for. SetTransPassFragment writes "Y" into `PasswordManageFragment.MEMBER` after the password is set, and a test asserts that value afterwards. onCreateView runs again whenever the view is rebuilt, including after rotation, where a new activity instance receives a freshly deserialised copy of the original extra with the old "N". An unconditional read would overwrite the updated member, and the page would offer "set" again.

So the real distinction is between a page that is being created for the first time and a page that is being recreated. Fragment.onCreate tells the two apart through savedInstanceState. I move the intent read there, because onCreate runs once per fragment instance rather than once per view. When savedInstanceState is null the page is fresh, and the intent's member replaces whatever an earlier page left. When it is non-null the page is a recreation, and MEMBER is left alone if it still holds a member. That member is the same object SetTransPassFragment may have updated.

One recreation case remains: the process was dropped while the page sat in the background. MEMBER is then null again, and the intent carries the member as it was at launch, possibly still "N" although the user has since set a password. To cover this I save the current flag in onSaveInstanceState under a private key, provided MEMBER is non-null. When onCreate finds MEMBER null on a recreation, it takes the intent's member and reapplies the saved flag through `setTrade_password_flag`, the same setter SetTransPassFragment already uses. I save only the flag because it is the only thing this page reads. Saving the whole member would duplicate what the intent already carries.

A fresh page whose intent has no `FragmentData` extra keeps MEMBER as it is rather than clearing it. Other classes may assign MEMBER directly before opening the page, and that must keep working. The javadoc already says the field can be assigned from other classes. Only a member actually present in the intent replaces the existing value.

Under the new lines, the example above goes like this. A opens the page and MEMBER becomes A. Later B's page is created with savedInstanceState null and a non-null extra, so MEMBER becomes B. onStart sees "N", shows `set_trans_pass` and hides the other two rows.

Second example: B's page is open, B sets a password, and SetTransPassFragment changes B's flag to "Y". The device is then rotated. The new fragment instance gets a non-null savedInstanceState and finds MEMBER non-null, so it keeps B with "Y" and shows change and find. If the process had been killed instead, MEMBER is null on recreation. It is rebuilt from the intent, which still says "N", and the saved "Y" is applied on top, so the result is again change and find.

getActivity() is safe in onCreate because the fragment is attached before onCreate runs, and the existing code already calls `getActivity().getIntent()` in onCreateView. I keep the cast to Member and the extra name "FragmentData" exactly as they are, since UserInfoFragment probably fills that extra when it starts the page. `getTrade_password_flag` is probably a String, given that its setter is called with "Y" and the test compares it with "Y", so putString and getString fit. I check containsKey before reapplying, so a state bundle saved while MEMBER was null does not overwrite the intent's flag with null.

One case still behaves oddly, and I accept it. If an older password page for A sits further back in the task while a newer page for B is opened, MEMBER becomes B. Returning to A's page then shows B's rows, because onStart reads the shared static. Fixing that would mean turning MEMBER into per-instance state, which the callers and the test rely on not being. The null-member behaviour in onStart, where the rows keep their layout defaults, is unchanged. So are onClick and the layout inflation.

The comments need mending. The header says onCreateView fills MEMBER only while it is null, and the removed inline comment described that guard. Both would now be false, and the header should describe the fresh-versus-recreated rule instead. The javadoc on MEMBER gains a sentence about when a page replaces it.

A test should pin down four things. First, opening the page with member B after MEMBER already holds a different member A with the opposite flag shows only B's rows. Second, opening it without a `FragmentData` extra leaves a preassigned MEMBER in place. Third, after SetTransPassFragment sets the flag to "Y", a configuration change keeps change and find visible. Fourth, simulating recreation with MEMBER reset to null and a saved bundle holding "Y" restores "Y" rather than the intent's original flag. The existing assertion that MEMBER's flag equals "Y" after setting a password must still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a member's password-management menu of four rows and routes each tap to a PageActivity
  * page, naming the target fragment and title through intent extras. Which transaction-password
  * rows appear depends on the member's trade-password flag. The flag is read in onStart from the
- * static MEMBER. onCreateView fills MEMBER from the launching intent only when it is still null,
- * so the value is shared by every instance in the process.
+ * static MEMBER. A freshly created page (no saved state) replaces MEMBER with the member from its
+ * launching intent whenever the intent carries one. A page recreated by the system keeps the
+ * MEMBER it finds, or rebuilds it from the intent plus the saved trade-password flag if the
+ * process was dropped in between.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -28,17 +30,38 @@
 
     /**
      * Static and public, so it outlives this fragment and can be assigned from other classes.
-     * onStart reads whatever it holds at that moment.
+     * onStart reads whatever it holds at that moment. A fresh page overwrites it with the member
+     * from its launching intent; a recreated page leaves it as it is.
      */
     public static Member MEMBER;
 
+    /** Saved-state key for MEMBER's trade-password flag, used when the process is recreated. */
+    private static final String STATE_TRADE_PASSWORD_FLAG = "trade_password_flag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Member fromIntent = (Member) getActivity().getIntent().getSerializableExtra("FragmentData");
+        if (savedInstanceState == null) {
+            // A newly opened page: the member it was opened for replaces whatever an earlier
+            // page left in MEMBER. Without a "FragmentData" extra, MEMBER is kept.
+            if (fromIntent != null) {
+                MEMBER = fromIntent;
+            }
+        } else if (MEMBER == null) {
+            // Recreated after the process was dropped: the intent still holds the member as it
+            // was at launch, so the flag saved in onSaveInstanceState is applied on top.
+            MEMBER = fromIntent;
+            if (MEMBER != null && savedInstanceState.containsKey(STATE_TRADE_PASSWORD_FLAG)) {
+                MEMBER.setTrade_password_flag(savedInstanceState.getString(STATE_TRADE_PASSWORD_FLAG));
+            }
+        }
+        // Recreated with MEMBER still set (e.g. rotation): it is kept, so an update made by
+        // another page, such as setting the transaction password, is not lost.
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the intent's "FragmentData" extra only while MEMBER is null. A later instance
-        // opened with a different member keeps the earlier value.
-        if (MEMBER == null) {
-            MEMBER = (Member) getActivity().getIntent().getSerializableExtra("FragmentData");
-        }
         // Inflated without a parent. The returned view is attached by the fragment system, not by
         // this call.
         View contentView = inflater.inflate(R.layout.layout_passwordmanage_fragment, null);
@@ -79,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the rest of the member is rebuilt from the launching intent.
+        if (MEMBER != null) {
+            outState.putString(STATE_TRADE_PASSWORD_FLAG, MEMBER.getTrade_password_flag());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case sets only the FragmentName and FragmentTitle extras on this intent. A view id
         // matching no case leaves the intent unused.
